A rich-text message on the right side of a chat can be expanded from its title, but the reader has no way to fold it again. A long post then fills the conversation each time it is shown, and the reader has to scroll past it. While such a message is expanded, its bubble should offer a small control that returns it to the short form, from which it can be expanded again. Folding should leave the start of the message in view. In select mode, a tap on the control should select the message, and a long press should open the usual menu.

The expand state of a rich-text message lives in richExpand on the RichTextChatMessage. The view passes it to JsonToRichTextUtil.showContentView on every bind, and the onTitleExpand callback sets it to true. That placement is sound: the state belongs to the message, so it survives when the item is bound again.

The trouble is that the state moves in only one direction for the reader. In this code the one assignment of false belongs to the one-time collapse, which applies to the first rich-text message bound after the view is created and then clears resetRichExpandStatus. None of the four callbacks handed to the utility sets it back. So the only thing that folds a message is the accident of landing first in a fresh view, which the reader can neither see nor trigger.

Take a message with richExpand false. A press on its title runs onTitleExpand, the field becomes true, and the next bind passes true to showContentView. Under the present code a second bind passes true again, and so does a tenth, as long as the view has already used up its one-time reset. With the new code the expanded bubble ends with an arrow; a tap sets the field to false and builds the content again, so showContentView receives false straight away and on later binds too.

The first option I consider is making the title a toggle. The callback interface reports expansion only, and how the utility treats a title press on an already expanded message is its own business. Turning that into a toggle would mean changing a shared utility that the left-side bubble probably uses as well. A control owned by this view keeps the change here and gives the reader something visible to press.

The second option is to let the bubble itself fold on a tap. That gesture is already taken, because text presses go through onClickText to handleClick. It would also fold a long post by accident whenever somebody touched the text while scrolling. A separate arrow is clearer and leaves the existing gestures as they are.

Folding needs to rebuild the content, and today the showContentView call sits inside refreshItemView. Calling refreshItemView from the arrow would work, but it would repeat everything else a bind does when only the content has changed. I prefer to move the call and its listener into showRichText, which takes the message, and have both the bind and the fold use it. The arguments and the press callbacks stay the same. The one-time reset stays in refreshItemView, still ahead of the build, so the first bind behaves as it does now.

The arrow goes into mllContent as its last child, since it belongs directly under the content. That container is filled by the utility, so I want the utility never to meet a child it did not create. showRichText therefore takes the arrow out before the build, and refreshCollapseView puts it back afterwards if the message is expanded. Removing a view that is not a child does nothing, so the first build and a build after the container was emptied are both safe. I am assuming that mllContent is laid out vertically, which is probable for a list of paragraphs and images but still has to be checked in the layout.

The expansion itself needs care, because the utility calls onTitleExpand while it is handling the press. It may still be rearranging mllContent when the callback returns, and an arrow added at that moment could end up in the middle or be thrown away. So I post refreshCollapseView to run after the current press has been handled. If the utility loads anything into the container later than that, the arrow could sit above it, so that is worth one manual look with a message that contains images.

Posting raises the question of a view that is bound to another message in between. refreshCollapseView does not capture the message that was expanded; it reads mChatMessage when it runs. If message A is expanded and the view moves on to message B with richExpand false, the posted call finds false and leaves the arrow out. A keeps its true value and gets its arrow when it is next bound, as long as that view has already used up its one-time reset. The method also removes before it adds, so running it twice never leaves two arrows or throws because the view already has a parent.

Select mode is the other case where a new press target could misbehave. If the arrow folded the message there, one small spot in the bubble would ignore selection. So collapseRichText first checks mSelectMode and hands the tap to handleClick, the same handler the text uses. A long press on the arrow goes to handleLongClick and returns its result, so the arrow behaves like the rest of the content in both modes.

Folding also has a layout consequence. The arrow sits at the bottom, so when a post is taller than the screen its top is above the visible area at the moment of the tap. If the item simply shrank, the whole message could slip out above the list and the reader would lose their place. Before rebuilding I ask, through requestRectangleOnScreen, for the first pixel row of the item to be brought on screen without animation. Doing this before the rebuild matters, because afterwards the item might already have been recycled. When the top is visible already, there should be nothing to scroll.

I build the arrow in code instead of in the layout, which keeps everything in this class. It uses the platform's arrow_up_float drawable, tinted with skin_primary_text, with 8dp of padding above and below and 16dp at the sides, because the drawable alone is a poor target for a finger. A spoken label for screen readers would need a translated string resource, so I leave that as a follow-up and do not hard-code text in one language. The tint should be checked against the bubble background in each skin.

Nothing changes for callers. The factory still creates the view from a context and a session, and the new members are private. The field on the message is the same one and keeps its meaning; the only new thing is that the reader can set it back to false. The comment about rebinding has to mention folding as well, since onTitleExpand is no longer the only lasting source of the state.

A test should bind a rich-text message, bind it again with richExpand true, and check that the arrow is the last child of mllContent and appears once. It should then click the arrow and expect richExpand to be false and the arrow to be gone, also after another bind. A second case repeats the click in select mode and expects richExpand to stay true. A third fires onTitleExpand, binds a collapsed message before the posted work runs, and expects no arrow on the new message.

@@ -5,12 +5,15 @@
  * refreshes the pin marker. For a RichTextChatMessage it also has JsonToRichTextUtil build the
  * content into mllContent, through a callback that saves title expansion on the message and sends
  * text and image presses to this view's own click handlers. A one-time flag collapses the first
- * rich-text message bound after the view is created.
+ * rich-text message bound after the view is created. While the bound message is expanded, an arrow
+ * under the content folds it again.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,11 @@
     private ImageView mSelectView;
     private PinChatView mPinChatView;
 
+    /**
+     * Arrow that folds an expanded message; a child of mllContent only while the message is expanded.
+     */
+    private ImageView mIvCollapse;
+
     private ChatPostMessage mChatMessage;
 
     /**
@@ -131,6 +139,7 @@
         super.registerListener();
         setContentViewClick();
         setContentViewLongClick();
+        setCollapseViewClick();
 
 
     }
@@ -206,6 +215,17 @@
         mIvSomeStatus = view.findViewById(R.id.iv_some_status);
         mTvSomeInfo = view.findViewById(R.id.tv_some_info);
         mPinChatView = view.findViewById(R.id.view_pin);
+
+        // Built in code and left unattached until an expanded message is shown.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mIvCollapse = new ImageView(getContext());
+        mIvCollapse.setImageResource(android.R.drawable.arrow_up_float);
+        mIvCollapse.setColorFilter(ContextCompat.getColor(getContext(), R.color.skin_primary_text));
+        mIvCollapse.setPadding(padding * 2, padding, padding * 2, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END;
+        mIvCollapse.setLayoutParams(params);
         resetRichExpandStatus = true;
     }
 
@@ -228,33 +248,76 @@
                     resetRichExpandStatus = false;
                 }
                 // The expand state comes from the message, so rebinding the same message keeps
-                // whatever onTitleExpand set.
-                JsonToRichTextUtil.INSTANCE.showContentView(getContext(), mllContent, richTextChatMessage.text, true,
-                        richTextChatMessage.richExpand, new JsonToRichTextUtil.TextAndImgOnLongClickLister() {
-                            @Override
-                            public void onTitleExpand() {
-                                // Saved on the message rather than the view, so the expanded state
-                                // survives when the item is bound again.
-                                richTextChatMessage.richExpand = true;
-                            }
-
-                            @Override
-                            public void onClickText() {
-                                RightRichTextChatItemView.this.handleClick();
-                            }
-
-                            @Override
-                            public void onLongClickText() {
-                                RightRichTextChatItemView.this.handleLongClick();
-                            }
-
-                            @Override
-                            public void onLongClickImg() {
-                                RightRichTextChatItemView.this.handleLongClick();
-                            }
-                        });
+                // whatever onTitleExpand or collapseRichText set.
+                showRichText(richTextChatMessage);
             }
         }
+    }
+
+    /**
+     * Builds the message into mllContent in its current expand state. The arrow is taken out first,
+     * so JsonToRichTextUtil never meets a child it did not build.
+     */
+    private void showRichText(RichTextChatMessage richTextChatMessage) {
+        mllContent.removeView(mIvCollapse);
+        JsonToRichTextUtil.INSTANCE.showContentView(getContext(), mllContent, richTextChatMessage.text, true,
+                richTextChatMessage.richExpand, new JsonToRichTextUtil.TextAndImgOnLongClickLister() {
+                    @Override
+                    public void onTitleExpand() {
+                        // Saved on the message rather than the view, so the expanded state
+                        // survives when the item is bound again.
+                        richTextChatMessage.richExpand = true;
+                        // Posted, because the utility may still be changing mllContent here.
+                        mllContent.post(() -> refreshCollapseView());
+                    }
+
+                    @Override
+                    public void onClickText() {
+                        RightRichTextChatItemView.this.handleClick();
+                    }
+
+                    @Override
+                    public void onLongClickText() {
+                        RightRichTextChatItemView.this.handleLongClick();
+                    }
+
+                    @Override
+                    public void onLongClickImg() {
+                        RightRichTextChatItemView.this.handleLongClick();
+                    }
+                });
+        refreshCollapseView();
+    }
+
+    /**
+     * Puts the arrow last in mllContent when the message bound right now is expanded, and takes it
+     * out otherwise.
+     */
+    private void refreshCollapseView() {
+        mllContent.removeView(mIvCollapse);
+        if (mChatMessage instanceof RichTextChatMessage && ((RichTextChatMessage) mChatMessage).richExpand) {
+            mllContent.addView(mIvCollapse);
+        }
+    }
+
+    private void setCollapseViewClick() {
+        mIvCollapse.setOnClickListener(view -> collapseRichText());
+        mIvCollapse.setOnLongClickListener(view -> handleLongClick());
+    }
+
+    /**
+     * Folds the bound message. In select mode the tap is handled like any other tap on the content.
+     */
+    private void collapseRichText() {
+        if (mSelectMode) {
+            handleClick();
+            return;
+        }
+        // Done before the item shrinks, so a long message does not slip out above the list.
+        requestRectangleOnScreen(new Rect(0, 0, getWidth(), 1), true);
+        RichTextChatMessage richTextChatMessage = (RichTextChatMessage) mChatMessage;
+        richTextChatMessage.richExpand = false;
+        showRichText(richTextChatMessage);
     }
 
     @Override
